A card with an aspect ratio always takes its height from its width. In a row of fixed height, such as a horizontal strip of covers, the row height is ignored and the card shrinks or grows with its content's width.

Let callers choose, at run time, that the height leads and the width follows from the ratio. The ratio and the leading side should also be settable together. A height-led card must not become wider than its parent allows; it should get smaller and keep its ratio. Cards that do not ask for this must measure exactly as they do now.

The ratio handling in `onMeasure` has two passes. The first call to `super.onMeasure` uses the parent's specs. If `cardHelper.aspectRatio` is above 0, the code then reads `measuredWidth`, divides it by the ratio, and measures again with both sides as `EXACTLY`. The height found by the first pass is never read, so the width is the only side that can lead.

That suits a card whose width is decided by its container, such as a grid column. It does not suit a strip that scrolls sideways. There the height is the fixed side and the width is usually unspecified, so the first pass makes the card as wide as its content. The ratio then turns that arbitrary width into the height, and the height the parent asked for is lost.

Take a height spec of exactly 200, an unspecified width, content 100 wide and a ratio of 1.6. Today the first pass gives 100 by 200. The second pass computes 100 / 1.6, truncates it to 62, and the card ends up 100 by 62. With the height leading, the same input gives 200 * 1.6, which is 320, so the card is 320 by 200. That is the size a caller who fixes the height at 200 expects.

I considered having `onMeasure` guess the leading side from the spec modes, for example by letting the height lead whenever its spec is `EXACTLY` and the width spec is not. That would need no new API, but it would silently change the size of any existing card that happens to be measured with such specs. Some layouts probably rely on the width leading even then. An explicit choice that defaults to the width is safer, because a card that never sets it keeps the present arithmetic: `measuredWidth` divided by the ratio and truncated by `toInt()`.

I model the choice as a nested enum, `AspectRatioBase`, with `WIDTH` and `HEIGHT`. A Boolean would also work, but a bare `true` next to a ratio says little at the call site. The names also make the `when` in `onMeasure` easy to read. The value belongs in this class and not in `cardHelper`, since the helper only supplies the ratio here and `onMeasure` is the code that decides how to apply it.

The height-led case needs one rule that the width-led case does not have. If the parent limits the width, the derived width can exceed that limit and the card would be clipped or would overlap its neighbours. So I compare the derived width with the size in the width spec, unless the mode is `UNSPECIFIED`. If the derived width is larger, I use the limit as the width and compute the height from it. With a height of 200, a ratio of 1.6 and a width limit of 240, the derived 320 is too wide, so the card becomes 240 by 150. Both sides shrink and the ratio holds, apart from truncation.

An `EXACTLY` width counts as a limit too. A caller who lets the height lead has said that the width is to be derived, so a narrower result should stand even if the spec names a larger exact width. A wider result is cut to that width. The width-led branch gets no matching limit on its height: it ignores the height spec today, and adding a limit there would change existing cards.

Changing the leading side has to trigger a new measurement, as changing the ratio does. The `aspectRatioBase` setter returns early for an equal value and otherwise calls `requestLayout` only when the ratio is above 0, because the side has no effect without a ratio. If a ratio arrives later, `setAspectRatio` requests the layout itself. This setter also reads the ratio, so the comment in `setAspectRatio` that says the ratio is read only in `onMeasure` would become false. I reword it to say that the ratio takes effect only there.

A holder that binds recycled views will often want to set both values in one call, so I add a two-argument `setAspectRatio`. It assigns the side first and then calls the existing one-argument function. At worst `requestLayout` runs twice before the next layout, which is harmless because the second call only marks the view again. I keep the one-argument signature as a separate function instead of giving it a default parameter, so Kotlin and Java callers still resolve to the same method. It leaves the current side alone.

The property is declared right after `cardHelper` and before the `init` block, so it already has its default when `readAttributes` runs. I do not add an XML attribute, since that would need a resource declaration and parsing in the helper; for now the choice is made in code. Callers elsewhere in the program use this class mainly to set colours, through `setCardColors` and `updateColors`, and nothing in this change touches those functions.

One limitation remains. If the height is not fixed but comes from content, it is the height measured at the first pass's width. The second pass may wrap text differently at the derived width, while the height stays as first measured. The width-led mode has the same trait in the other direction, since it keeps the first pass's width, so I accept it and do not add a third pass.

Tests should measure a card directly with chosen specs. They should pin 320 by 200 for the unspecified width and 240 by 150 for the limit of 240, the latter with both `AT_MOST` and `EXACTLY`. A default card 320 wide at ratio 1.6 must still be 200 high, and a ratio of 0 must leave the first measure alone with either side leading. It is also worth checking that switching the side requests a layout when a ratio is set and does not when the ratio is 0.

@@ -3,7 +3,8 @@
  * time. Each colour setter takes one of two helper paths. One is a full swap of ripple background
  * and stroke colour through applyCardColors. The other changes only the stroke or only the
  * background. The helper also supplies the ratio for a second measure pass and receives the size
- * on each change. The class and onMeasure are open, while draw and onSizeChanged are final.
+ * on each change. The width leads that second pass unless aspectRatioBase names the height. The
+ * class and onMeasure are open, while draw and onSizeChanged are final.
  */
 package li.etc.skywidget.cardlayout
 
@@ -23,6 +24,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val cardHelper: CardViewHelper = CardViewHelper(this)
+
+    /** The side that leads when an aspect ratio is set; the other side follows from the ratio. */
+    var aspectRatioBase: AspectRatioBase = AspectRatioBase.WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a ratio the side has no effect, so the present layout stays valid.
+            if (cardHelper.aspectRatio > 0) requestLayout()
+        }
 
     init {
         cardHelper.readAttributes(context, attrs)
@@ -77,11 +87,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: width 320 at ratio 1.6 gives height 200. A ratio of 0 or less keeps the first
-        // measure.
-        if (cardHelper.aspectRatio > 0) {
-            val width = measuredWidth
-            val height = (width / cardHelper.aspectRatio).toInt()
+        // Example: width 320 at ratio 1.6 gives height 200, and height 200 gives width 320 when
+        // the height leads. A ratio of 0 or less keeps the first measure.
+        val ratio = cardHelper.aspectRatio
+        if (ratio > 0) {
+            var width = measuredWidth
+            var height = measuredHeight
+            when (aspectRatioBase) {
+                AspectRatioBase.WIDTH -> height = (width / ratio).toInt()
+                AspectRatioBase.HEIGHT -> {
+                    width = (height * ratio).toInt()
+                    val widthLimit = getWidthLimit(widthMeasureSpec)
+                    if (width > widthLimit) {
+                        // Too wide for the parent: shrink both sides so that the ratio holds.
+                        width = widthLimit
+                        height = (width / ratio).toInt()
+                    }
+                }
+            }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -89,18 +112,42 @@
         }
     }
 
+    /** The largest width that the parent allows; an unspecified width has no limit. */
+    private fun getWidthLimit(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         cardHelper.updateBounds(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /** Sets the ratio together with the side that leads it. */
+    fun setAspectRatio(aspectRatio: Float, base: AspectRatioBase) {
+        aspectRatioBase = base
+        setAspectRatio(aspectRatio)
+    }
+
+    /** Changes only the width-to-height ratio; the leading side stays. */
     fun setAspectRatio(aspectRatio: Float) {
-        // An equal ratio returns early. Any other value needs requestLayout, because the ratio is
-        // read only in onMeasure.
+        // An equal ratio returns early. Any other value needs requestLayout, because the ratio
+        // takes effect only in onMeasure.
         if (cardHelper.aspectRatio == aspectRatio) return
         cardHelper.aspectRatio = aspectRatio
         requestLayout()
     }
 
     fun setRadius(cornerRadius: Float) = cardHelper.setRadius(cornerRadius)
+
+    /** The side whose measured size the aspect ratio starts from. */
+    enum class AspectRatioBase {
+        /** The height follows from the width, and the parent's height spec is not a limit. */
+        WIDTH,
+
+        /** The width follows from the height, and both shrink if the parent's width is too small. */
+        HEIGHT
+    }
 }
